Opening an existing database can crash when the Sport table was first created before its unique index on ID and NAME existed. Such a table may hold several rows for the same sport date and consumer. `createTable(db, true)` then tries to build the unique index on them, SQLite refuses, and the exception escapes.

Building the index on such a table should succeed. For each date and consumer pair, keep only the most recently written row, which is the row `insertOrReplace` would have left. Rows with a null date or consumer should stay as they are.

`createTable` runs two statements. The first is `CREATE TABLE`, guarded by `IF NOT EXISTS` when `ifNotExists` is true. The second is `CREATE UNIQUE INDEX` on ID and NAME, guarded the same way. DaoMaster passes its own `ifNotExists` flag through, so on an existing database the table statement does nothing. Everything then depends on what the index statement finds.

The comment above the index says a repeated `createAllTables(db, true)` skips both statements. That holds only when the index is already in the schema. If the table was created before this unique index was introduced, the table is there but the index is not. `IF NOT EXISTS` does not skip the index, so SQLite tries to build it over whatever rows the table holds.

Nothing stopped that older table from collecting duplicates. Without the index, a plain insert of the same ID and NAME pair simply added another row, and `insertOrReplace` had no constraint to replace against. If any pair appears twice, SQLite rejects `CREATE UNIQUE INDEX` with a uniqueness error. That error comes out of `createTable` as an exception, which probably aborts database setup for that user every time the app opens.

Take an example table. Rowid 1 and rowid 2 both hold ID "2020-01-01" and NAME "u1", with steps 100 and 300. Rowids 3 and 4 both hold ID "2020-01-01" and a null NAME. Under the current lines, the index statement fails because of rowids 1 and 2, and no index is built. Rowids 3 and 4 would not cause a failure on their own, because SQLite treats NULLs as distinct in a unique index.

The fix is to remove the extra copies of each non-null pair before the index is built. I keep the row with the highest rowid in each pair. `insertOrReplace` deletes the old row and inserts a new one, so the highest rowid is the row that call would have left. For a table filled by plain inserts, it is also the newest data. With the new lines, the example loses rowid 1 and keeps rowid 2 with 300 steps. Rowids 3 and 4 are untouched, and the index builds. A SportManager lookup by ConsumerId "u1" and SportDate "2020-01-01" then finds exactly one row.

Null pairs must be handled with care. `GROUP BY "ID", "NAME"` puts all rows with a null NAME and the same ID into one group, yet the index never treats those rows as clashing. A plain "keep the max rowid per group" delete would therefore drop rowid 3 in the example for no reason. I restrict both the outer `DELETE` and the inner `SELECT MAX(rowid)` to rows where both ID and NAME are not null. That way the cleanup removes only what would actually break the index. This follows the NULL rule that the existing comment already states.

Another option would be to catch the failure and drop and recreate the table. That would throw away every sport record, including ones not yet uploaded. The `FINISHED` column, which SportManager queries through `Uploaded`, exists so that un-uploaded rows are not lost. A non-unique index would avoid the crash too, but `insertOrReplace` depends on the unique index to overwrite rows. The hasKey comment also says that a repeated pair must fail on a plain insert. Deleting surplus copies is the only option that keeps the table's contract.

The cleanup runs only when it can matter. When `ifNotExists` is false, `CREATE TABLE` without `IF NOT EXISTS` has just created an empty table, or it has already failed, so there is nothing to clean. When `ifNotExists` is true, I first ask `sqlite_master` whether an index by that name exists. If it does, the table cannot hold duplicate pairs, and the `DELETE` with its grouped subquery would only scan the whole table on every open. That check uses `Database.rawQuery` and the already imported `Cursor`, and it closes the cursor in a `finally` block.

The index name now has two users: the existence check and the `CREATE` statement. I give it one private constant so they cannot drift apart. The SQL text stays exactly as it was, "CREATE UNIQUE INDEX IF NOT EXISTS IDX_Sport_ID_NAME ON "Sport" ("ID" ASC,"NAME" ASC);". Databases that already have the index see no difference.

The cleanup and the index creation go in one transaction. If the delete succeeded and the index creation then failed for some other reason, rows would be gone with no index to show for it. When DaoMaster calls this inside the open helper's own transaction, the Android database nests it. A failure then propagates to the outer transaction, which is what should happen. The exception itself is rethrown as before.

Some comments become false and need mending. The comment under `CREATE TABLE` says the DAO never reads the hidden rowid, but the cleanup now does. Entities still never carry it, and `updateKeyAfterInsert` still discards it. The index comment should say that the skip happens once the index exists, and why the cleanup comes first. The file header and the class Javadoc should state that building the index on an older table keeps only the newest row per pair, because callers would notice that behaviour. The comment in `dropTable` stays true: the table and index go together, and a later `createTable` starts empty.

Nothing changes for callers. The Properties, column order, bind positions and cursor positions stay as they are, and so does the stored format. `getSportDao`, the query builders in SportManager and the DaoSession constructor call all work as before. `hasKey` still returns false, and a plain insert of an existing pair still fails on the index.

A test should pin down three cases. First, build a Sport table without the index, insert the four example rows, and call `createTable(db, true)`. It must not throw, rowids 2, 3 and 4 must remain, the index must exist, and a further insert of ID "2020-01-01" with NAME "u1" must fail. Second, a database that already has the index must have none of its rows touched. Third, `createTable(db, false)` on an empty database must behave as it does today.

@@ -3,7 +3,8 @@
  * bindValues writes the eight fields into a statement by column position. The two readEntity
  * methods build an entity from a cursor row or refill one. The key methods report no key, so rows
  * are reached only through queries on their columns. createTable adds the unique index on ID and
- * NAME that decides when insertOrReplace overwrites a row. The column order, Property ordinals and
+ * NAME that decides when insertOrReplace overwrites a row, first cutting down any older table that
+ * still holds several rows for one pair. The column order, Property ordinals and
  * bind and cursor positions must stay in step.
  */
 package com.dralaren.warman.data.dataBase.dao;
@@ -23,10 +24,17 @@
 /**
  * greenDAO mapping of SportRecord to the Sport table: one row per sport date (id) and consumer
  * (name), as a unique index, so insertOrReplace replaces that row and two consumers keep their own.
+ * When the index is first built on a table that already holds rows, only the newest row of each
+ * such pair survives.
  */
 public class TableSportDao extends AbstractDao<SportRecord, Void> {
 
     public static final String TABLENAME = "Sport";
+
+    /**
+     * Name of the unique index on ID and NAME; also used to detect whether it already exists.
+     */
+    private static final String UNIQUE_INDEX_NAME = "IDX_Sport_ID_NAME";
 
     /**
      * Properties of entity SportRecord.<br/>
@@ -59,7 +67,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is a TEXT column and not a primary key, so each row is held apart only by SQLite's
-        // hidden rowid, which this DAO never reads.
+        // hidden rowid. Entities never carry it; only the duplicate cleanup below reads it, to
+        // tell older copies of one ID and NAME pair from the newest.
         db.execSQL("CREATE TABLE " + constraint + "\"Sport\" (" +
                 "\"ID\" TEXT ," + // 0: id
                 "\"NAME\" TEXT ," + // 1: name
@@ -69,11 +78,52 @@
                 "\"STEPS\" INTEGER ," + // 5: steps
                 "\"DISTANCE\" INTEGER ," + // 6: distance
                 "\"FINISHED\" INTEGER);"); // 7: finished
-        // The index follows the same IF NOT EXISTS choice as the table, so a repeated
-        // createAllTables(db, true) skips both; NULLs count as distinct in a SQLite unique index,
-        // so rows with a null ID or NAME never clash with each other.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_Sport_ID_NAME ON \"Sport\"" +
-                " (\"ID\" ASC,\"NAME\" ASC);");
+        // A Sport table written before the unique index existed may hold several rows for one ID
+        // and NAME pair, and CREATE UNIQUE INDEX fails on such a table even with IF NOT EXISTS,
+        // because the index is not there yet. Those copies are thinned out first; a table created
+        // just now without IF NOT EXISTS is empty and needs no cleanup. Cleanup and index share
+        // one transaction so rows are never deleted without the index being built.
+        db.beginTransaction();
+        try {
+            if (ifNotExists && !hasUniqueIndex(db)) {
+                removeDuplicateRows(db);
+            }
+            // Once the index exists, IF NOT EXISTS skips it as it skips the table, so a repeated
+            // createAllTables(db, true) leaves both alone; NULLs count as distinct in a SQLite
+            // unique index, so rows with a null ID or NAME never clash with each other.
+            db.execSQL("CREATE UNIQUE INDEX " + constraint + UNIQUE_INDEX_NAME + " ON \"Sport\"" +
+                    " (\"ID\" ASC,\"NAME\" ASC);");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the unique index on ID and NAME is already in the schema, in which case the
+     * table cannot hold duplicate pairs and no cleanup is needed.
+     */
+    private static boolean hasUniqueIndex(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{UNIQUE_INDEX_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose ID and NAME pair also appears in a row with a higher rowid, so only
+     * the most recently inserted copy of each pair is kept, the same row insertOrReplace would
+     * have left. Rows with a null ID or NAME are left alone: the unique index treats them as
+     * distinct, whereas GROUP BY would lump them together.
+     */
+    private static void removeDuplicateRows(Database db) {
+        db.execSQL("DELETE FROM \"Sport\" WHERE \"ID\" IS NOT NULL AND \"NAME\" IS NOT NULL" +
+                " AND rowid NOT IN (SELECT MAX(rowid) FROM \"Sport\"" +
+                " WHERE \"ID\" IS NOT NULL AND \"NAME\" IS NOT NULL" +
+                " GROUP BY \"ID\", \"NAME\");");
     }
 
     /**
